The score tests only check the lower score achievement. A win that reaches 200 coins is covered, and the 400 achievement is only asserted to stay locked. Nothing shows that a best of 400 actually unlocks the higher achievement and reaches the leaderboard. That unlock could break without any test failing. The suite should cover a win that reaches the higher threshold too.

The existing score test stores 190 coins, signs in, wins an offline game worth 10 coins and checks four things. The "Update Lead" toast appears, maxcoins becomes 200, the achievements screen lists the login and 200-score achievements but not the 400 one, and the leaderboard bundle holds 200. So the 400 achievement only ever appears in a negative assertion. If the code that unlocks it were wrong, for example a bad threshold or the wrong string resource, every test would still pass. That is the gap I want to close.

I'll add a second test with the same shape as the first. It stores 390 coins, launches, signs in as "alice" and calls the existing win helper. Per the existing comment, that helper adds a 10-coin win, so the total is 400. Today that situation is never exercised. With the new test, I expect these results:
- the toast reads "Update Lead";
- maxcoins is 400;
- the unlocked list contains achievement_score_400 and the login achievement;
- the leaderboard bundle maps leaderboard_first_level_cross to 400.

I considered folding this into the existing test as a third phase after the "lower total sends nothing" step. I decided against it. That test already leans on state carried between two launches, and a third phase would make a failure harder to place. A separate test starts from clean preferences, the way the first one does, so each threshold fails on its own.

Both tests need the unlocked list. Reading it means tapping the achievements button, taking the started intent and pulling the EXTRA_UNLOCKED string list. So I'll put that behind a small static helper next to hostScreen, in the same package-visible style as win and hostScreen, so the new test reads as plainly as the old one. The existing test keeps its inline form, so none of its checks change.

I won't assert whether the 200 achievement is also unlocked at 400. The current lines don't show whether the app unlocks every threshold passed or only the highest one, and pinning that down would be a guess. The new test pins only what must hold: 400 coins unlocks the 400 achievement and sends 400 as the best score. The file's header comment already describes the rule as unlocking the matching achievements, so it stays true.

@@ -95,6 +95,12 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** The achievements the host screen lists as unlocked for the signed-in player. */
+    static List<String> unlockedAchievements(MainActivity activity) {
+        return hostScreen(activity, R.id.acheivment)
+                .getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED);
+    }
+
     @Test
     public void aWinUnlocksAchievementsAndSendsOnlyANewBestScore() {
         // 190 stored plus a 10-coin win makes 200, a new best: saved as maxcoins, sent to the
@@ -126,4 +132,20 @@
         // The leaderboard still holds the earlier 200.
         assertEquals(200, scores.getLong(activity.getString(R.string.leaderboard_first_level_cross)));
     }
+
+    @Test
+    public void aWinReachingFourHundredUnlocksTheHigherScoreAchievement() {
+        // 390 stored plus a 10-coin win makes 400, a new best that reaches the higher achievement.
+        prefs(MainActivity.PREFS_COINS_NAME).edit().putInt("coins", 390).commit();
+        MainActivity activity = launch().get();
+        signIn(activity, "alice");
+        win(activity);
+        assertEquals("Update Lead", ShadowToast.getTextOfLatestToast());
+        assertEquals(400, prefs(MainActivity.PREFS_COINS_NAME).getInt("maxcoins", 0));
+        List<String> unlocked = unlockedAchievements(activity);
+        assertTrue(unlocked.contains(activity.getString(R.string.achievement_loign)));
+        assertTrue(unlocked.contains(activity.getString(R.string.achievement_score_400)));
+        Bundle scores = hostScreen(activity, R.id.leaderboard).getBundleExtra(LeaderboardsClient.EXTRA_SCORES);
+        assertEquals(400, scores.getLong(activity.getString(R.string.leaderboard_first_level_cross)));
+    }
 }
